The login tests repeat the same details all over. The stand-in account "ali"/"secret" is written out in the SQL insert, in two preference writes, in the login calls and in the assertions. MainActivity is built the same way in three places, and the EditText casts are repeated. The checks that make up a successful login (toast, scanner started, activity finishing) are written twice. The 30-second wait is stated once in seconds and once as 300 rounds of 100 ms.

Please tidy this up so each fact lives in one place. No check may be dropped or loosened, and each wait must stay as long as it is today.

The class tests MainActivity's login in two ways. One fills the form and clicks. The other saves a user in the default SharedPreferences and lets the activity log in on its own. Both rely on the stand-in server holding one account, which addUser inserts as the literals 'ali' and 'secret' inside an SQL string.

Those same two values then appear again and again. startWithSavedUser writes them into the preferences under "username" and "password". The silent-server test writes exactly the same preference line a second time. logIn is called with "ali", "secret" and with "ali", "wrong". The success test compares the preferences and GlobalVariable.user_name_g against "ali" and "secret". If the account ever changes, every one of those places has to change in step. Missing one leaves a test that checks against a user the server does not have, and it fails for a reason that has nothing to do with the code under test.

The account belongs in two constants, USER and PASSWORD, next to the static flag at the top of the class. The SQL insert is built by concatenating them into the same quoted VALUES list, so the statement sent to the stand-in is character for character what it is today: VALUES ('ali', 'secret'). The deliberately wrong password "wrong" stays a literal in the one test that uses it. It is not part of the account, and naming it would hide what that test is about.

The saved-user preference write becomes a small saveUser helper that puts USER and PASSWORD under the same keys and commits, just as both current copies do. startWithSavedUser calls it, and so does the test against the silent server. Neither one's behaviour changes, because the write is the same call chain. The keys "username" and "password" are what MainActivity reads on start, so they stay exactly as they are.

Robolectric.buildActivity(MainActivity.class).setup().get() appears in logIn, in startWithSavedUser and in the silent-server test. I want one helper for it. The obvious name, start, would clash in spirit with the local long start = System.nanoTime() in the silent-server test. Java would resolve both correctly, but a reader would stumble there. So I call the helper launch. The silent-server test still measures the time around that single call. The extra method frame does not matter against a two-second bound.

The casts ((EditText) activity.findViewById(R.id.login_txt)) and their password_txt twins appear three times in logIn and twice in the wrong-password test. A field(activity, id) helper that does the cast once removes the bracket noise. That matters most in wrongPasswordEmptiesBothFields, where the two assertEquals("", ...getText().toString()) lines become readable at a glance. The helper returns the EditText itself, so setText, addTextChangedListener and getText are called on exactly the same objects as before.

The most meaningful duplication is the success outcome. rightPasswordSavesTheUserAndOpensTheScanner and savedUserLogsInOnStart both assert three things: the toast "ورود موفق", that the next started activity's component class name is BarCodeActivity's name, and that the activity is finishing. That triple is what "login succeeded" means for this screen. An assertOpenedScanner(activity) helper states it once.

One ordering detail needs care. getNextStartedActivity consumes the intent it returns, so it may be read only once per test. In both tests the helper reads it exactly once, which keeps that true. In the success test I move the helper call to the top, ahead of the preference and GlobalVariable checks. Those checks read state that the toast and intent assertions do not touch, so the order does not change what passes. All six original assertions in that test are still made.

I considered having savedInnerConnectionLogsInThroughTheInnerAddress use the new assertion as well. Today it checks only isFinishing. That check is enough for its purpose, since ip leads nowhere and finishing proves ip_l was used. Strengthening it is a separate decision from this cleanup, so I leave that test as it is. It still calls startWithSavedUser, which now goes through saveUser and launch, with the same effect as before.

The 30-second patience is written in two forms. logIn passes 30 with TimeUnit.SECONDS to awaitTermination. awaitStartLogin loops while i < 300, sleeping 100 ms each round, and its comment works that out to about 30 seconds. These are meant to be the same budget, but nothing ties them together. Raising one for a slow machine would quietly leave the other behind. A WAIT_SECONDS constant of 30 drives both. awaitTermination gets WAIT_SECONDS directly, and the loop bound becomes WAIT_SECONDS * 10. For the current value, awaitTermination still receives 30 seconds, and the loop still allows 30 * 10 = 300 rounds of 100 ms. Both waits are exactly as long as today. If someone later sets WAIT_SECONDS to 45, awaitTermination waits 45 seconds and the loop allows 450 rounds, still matching.

Two comments describe the old numbers and would become false or stale, so they have to change with the code. The one above awaitTermination says the test fails past 30 seconds, and I reword it in terms of WAIT_SECONDS. The one in awaitStartLogin spells out 300 rounds, and I restate it as rounds of 100 ms up to WAIT_SECONDS seconds. The comment in the silent-server test about the two-second limit and the three-second socket close stays true, because neither number is touched.

Some things must stay exactly as they are. ShadowToast.reset() remains in startWithSavedUser before the activity is built, or a leftover toast would end awaitStartLogin at once. fieldChangedOffTheMainThread is still reset after the fields are filled and before the watcher is added, so the test's own typing is not counted. The executor override still happens before launch, so the click's AsyncTask still lands on the executor whose termination logIn awaits. The idle of the main looper after the wait is unchanged too.

To check the work I rely on the existing cases rather than new ones. Every test still makes every assertion it made before, against the same literals for the toast texts. The messages "Check email or password" and "اتصال اینترنت خود را چک کنید." stay literals in their own tests, since each appears only once, and "خطا در برقراری ارتباط" stays a literal in both tests that check it. The refactor is only right if all seven tests still pass with no test shortened and no timeout shrunk. The arithmetic above shows the timeouts hold at 30 seconds and 300 rounds.

@@ -46,9 +46,17 @@
      */
     private static boolean fieldChangedOffTheMainThread;
 
+    /** The account that addUser puts on the stand-in server. */
+    private static final String USER = "ali";
+    private static final String PASSWORD = "secret";
+
+    /** How long, in seconds, a test waits for a login's background work before failing. */
+    private static final int WAIT_SECONDS = 30;
+
     @Before
     public void addUser() throws Exception {
-        sql("INSERT INTO UserAccessPreviewQRCodeTblApp (IDUSER, Password) VALUES ('ali', 'secret')");
+        sql("INSERT INTO UserAccessPreviewQRCodeTblApp (IDUSER, Password) VALUES ('"
+                + USER + "', '" + PASSWORD + "')");
     }
 
     /** Fills the form and presses login; returns when checkLogin's background work is done. */
@@ -57,13 +65,13 @@
         // Makes Robolectric's paused AsyncTask shadow run doInBackground on this executor, so
         // shutdown plus awaitTermination waits for exactly the work this click queued.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login_txt)).setText(user);
-        ((EditText) activity.findViewById(R.id.password_txt)).setText(password);
+        MainActivity activity = launch();
+        field(activity, R.id.login_txt).setText(user);
+        field(activity, R.id.password_txt).setText(password);
         // The flag is reset because it outlives each test. The watcher is added only after the
         // fields are filled, so the test's own typing is not seen.
         fieldChangedOffTheMainThread = false;
-        ((EditText) activity.findViewById(R.id.login_txt)).addTextChangedListener(new TextWatcher() {
+        field(activity, R.id.login_txt).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
@@ -74,8 +82,8 @@
         });
         activity.findViewById(R.id.loginbtn).performClick();
         background.shutdown();
-        // The test fails if the background login takes over 30 seconds.
-        assertTrue(background.awaitTermination(30, TimeUnit.SECONDS));
+        // The test fails if the background login takes over WAIT_SECONDS seconds.
+        assertTrue(background.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS));
         // Runs the work the login posted back to the main thread, such as the toast, the field
         // clearing and the start of the next screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,19 +94,41 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Builds MainActivity and takes it through create, start and resume. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static EditText field(MainActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Saves the stand-in account as the remembered login, as a past successful login would. */
+    private static void saveUser() {
+        prefs().edit().putString("username", USER).putString("password", PASSWORD).commit();
+    }
+
+    /** Checks what every successful login shows: the toast, the scanner and the finish. */
+    private static void assertOpenedScanner(MainActivity activity) {
+        assertEquals("ورود موفق", ShadowToast.getTextOfLatestToast());
+        assertEquals(BarCodeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     private static MainActivity startWithSavedUser() throws InterruptedException {
-        prefs().edit().putString("username", "ali").putString("password", "secret").commit();
+        saveUser();
         // Cleared because awaitStartLogin stops at the first toast it sees, and a toast left from
         // before would end the wait at once.
         ShadowToast.reset();
-        return awaitStartLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return awaitStartLogin(launch());
     }
 
     /** Returns once the login that MainActivity starts on its own has shown its toast. */
     private static MainActivity awaitStartLogin(MainActivity activity) throws InterruptedException {
-        // Waits up to 300 rounds of 100 ms, about 30 seconds. Each round gives the login time to
-        // run, then idles the main looper so its posted toast appears.
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Waits in rounds of 100 ms, up to WAIT_SECONDS seconds. Each round gives the login time
+        // to run, then idles the main looper so its posted toast appears.
+        for (int i = 0; i < WAIT_SECONDS * 10 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -107,22 +137,19 @@
 
     @Test
     public void rightPasswordSavesTheUserAndOpensTheScanner() throws Exception {
-        MainActivity activity = logIn("ali", "secret");
-        assertEquals("ورود موفق", ShadowToast.getTextOfLatestToast());
-        assertEquals("ali", prefs().getString("username", null));
-        assertEquals("secret", prefs().getString("password", null));
-        assertEquals("ali", GlobalVariable.user_name_g);
-        assertEquals(BarCodeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        MainActivity activity = logIn(USER, PASSWORD);
+        assertOpenedScanner(activity);
+        assertEquals(USER, prefs().getString("username", null));
+        assertEquals(PASSWORD, prefs().getString("password", null));
+        assertEquals(USER, GlobalVariable.user_name_g);
     }
 
     @Test
     public void wrongPasswordEmptiesBothFields() throws Exception {
-        MainActivity activity = logIn("ali", "wrong");
+        MainActivity activity = logIn(USER, "wrong");
         assertEquals("Check email or password", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) activity.findViewById(R.id.login_txt)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.password_txt)).getText().toString());
+        assertEquals("", field(activity, R.id.login_txt).getText().toString());
+        assertEquals("", field(activity, R.id.password_txt).getText().toString());
         // Clearing the fields must happen on the main thread, and changing the views from the
         // background work fails this check.
         assertFalse(fieldChangedOffTheMainThread);
@@ -134,17 +161,13 @@
     @Test
     public void noServerAsksToCheckTheConnection() throws Exception {
         noServer();
-        logIn("ali", "secret");
+        logIn(USER, PASSWORD);
         assertEquals("اتصال اینترنت خود را چک کنید.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void savedUserLogsInOnStart() throws Exception {
-        MainActivity activity = startWithSavedUser();
-        assertEquals("ورود موفق", ShadowToast.getTextOfLatestToast());
-        assertEquals(BarCodeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedScanner(startWithSavedUser());
     }
 
     @Test
@@ -180,9 +203,9 @@
                 }
             }
         }, 3000);
-        prefs().edit().putString("username", "ali").putString("password", "secret").commit();
+        saveUser();
         long start = System.nanoTime();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // setup must return within 2 seconds, before the socket closes at 3 seconds, so the start
         // login must not block the activity's start while it waits for the server.
         assertTrue(System.nanoTime() - start < 2_000_000_000L);
